The new-post screen throws away whatever the user has typed as soon as they leave it. Backing out by accident, switching to another app that later gets the process killed, or tapping the close icon all lose the title and body with no warning. The screen should keep unsent text per module and, on the next visit to that module's post screen, ask whether to bring it back or throw it away. Drafts should not return once the post has gone out, and very old drafts should quietly expire. Picked images need not be kept.

Today the screen holds its state only in the two EditText fields and the `PhotoAdapter`. Nothing is written anywhere when the activity goes away. The right title-bar action reads `titleEdit` and `contentEdit` only at the moment of posting. The overridden `finish()` only plays the exit animation. So any exit other than a successful post drops the text. For a form whose body counter runs up to 600 characters, that is a real loss. It is also easy to trigger, because the close icon is set with `setLeftIcon(R.drawable.module_forum_ic_x)` right next to the publish action.

I want the text kept per module. The screen is launched with a "moduleId" extra and `moduleId` falls back to 0 when it is missing. A draft typed in one board should not show up when opening the post screen of another, so every stored key carries `moduleId` as a suffix.

For storage I use the platform's private SharedPreferences in a file of its own. I need three values per module: title, content and the time of saving. That is far too small to justify a database or a file under `FileUtils.zipDir`, which already serves as the compression target for images. Nothing else in the program reads this data, so the format is new and touches no server contract.

The question is where to save. Hooking the left icon or `onBackPressed` covers only some exits, and I am not sure how the base title-bar class wires the close icon. `onPause` runs on every way out. That includes the back key, the close icon going through `finish()`, the home button, and the app being sent to the background before the system kills it. So saving in `onPause` is the one place that catches all of them without depending on how the base class closes the screen. If both fields are empty at that point, I remove any stored draft rather than store blanks. The check uses `TextUtils.isEmpty`, the same one the publish action uses.

A draft must not come back after the post really went out. There are two such paths. The in-screen chain calls `createPost` and, inside `handleResponse` when `response.isSuccess()`, sends the broadcast and calls `finish()`. The other branch hands the work to `PostService` and shows `progressDialog`, whose callback finishes the activity. Relying only on the `onPause` flag is not enough here. While the request is in flight the activity may already have paused, and `finish()` on a paused activity does not call `onPause` again. So in both paths I set a `posted` flag and clear the stored draft right away. The flag stops any later `onPause` from writing the text back.

For the service branch, its condition is `list.size() > 9`, while the adapter is built with a limit of 9. So that branch is probably rarely or never taken. I still treat it the same way, because once `PostService.start` has the title and content, the text is no longer the user's to lose.

Restoring silently would be surprising. Someone may have backed out on purpose because they changed their mind. So on entry I ask once, with "恢复" to fill the fields and "丢弃" to delete the draft. `NormalConfirmDialog` is already in use, but the only parts of it in use here are a message, a hidden negative button, a positive text and a `LoadingCallback`. A two-choice question with a negative action would rely on parts of that class I have not checked. The platform's `android.app.AlertDialog` works on any activity and offers both buttons. I make it non-cancelable so the user really picks one.

The timing of the offer matters. `initData` runs before the `TextWatcher` is attached in `onCreate`, since `contentEdit` must already exist when the watcher is added. If I filled the content there, only the one-off counter line in `initData` would reflect it. By asking at the end of `onCreate`, after the watcher is in place, a restore goes through `afterTextChanged`. The red "count/600" counter is then correct without repeating that HTML.

Recreation, for example on rotation, needs care. The EditTexts restore their own text from the saved state. The draft in prefs was written by the `onPause` just before, so offering it again would only ask a pointless question. So I offer only when `savedInstanceState` is null. There is one exception. If the question was still open when the activity was torn down, the fields come back empty and the user never answered. For that case I keep a `draftPending` flag in the instance state and offer again when it is set.

While the question is open, `draftPending` also makes `onPause` keep its hands off the stored draft. Otherwise the empty fields would clear the draft before the user had chosen.

Expiry keeps stale text from coming back weeks later. I store `System.currentTimeMillis()` with each save. On entry, anything older than seven days is removed without asking. A draft with no time stored reads as 0 and so counts as expired, which is the safe reading.

Here is one example under the present code. In module 2 the user types the title "求助" and a 40-character body, then taps the close icon. Nothing is kept, and reopening `PostActivity.start(context, 2)` shows empty fields with "0/600". Under the new code, `onPause` writes "求助" under `title_2`, the body under `content_2` and the time under `time_2`. Reopening module 2 shows the question. Choosing "恢复" puts both texts back, puts the cursor at the end of the title and makes the counter read "40/600". Opening module 5 instead asks nothing. A second example is a draft whose `time_2` lies eight days back: it is dropped on entry, and the screen opens empty as it does today.

Picked images are not part of the draft. The adapter's items expose `getPath()` and `getDisplayName()`, but I would have to rebuild their exact item type to put them back. The source files may also have moved or been removed in the meantime. The task accepts text-only drafts, so the adapter is left alone, and `PostPreviewFragment` keeps working against `photoAdapter` exactly as now.

The file's header comment describes the success and service paths, so it needs a sentence about drafts being kept and cleared. Nothing callers use changes. `start(Context, int)`, the "moduleId" extra, the package-visible `photoAdapter`, the broadcast action and its type 1, and the toasts all stay as they are. A freshly opened screen with no stored draft behaves exactly as before, so a test that opens the activity with moduleId 2 on clean preferences sees no dialog.

A test should pin down several things. Typing text and pausing stores it under the module's keys, and a second module sees nothing. Reopening with a stored draft shows the question, and "恢复" fills both fields and the counter. "丢弃" removes the keys. A successful `createPost` response leaves no draft behind even if the activity paused during the request. A draft with an old time is removed without a dialog. Pausing while the question is still open leaves the stored draft untouched.

@@ -5,7 +5,9 @@
  * aimed at `FileUtils.zipDir`. The posting chain either compresses and uploads the images, passing
  * the returned string to `createPost`, or passes null when there are none. On success it sends a
  * local broadcast on action "com.dorrira.app.FORUM" with type 1 and closes. Another branch hands
- * the work to `PostService` and shows a dialog whose callback closes the screen.
+ * the work to `PostService` and shows a dialog whose callback closes the screen. Unsent title and
+ * content are kept per module whenever the screen pauses, offered back on the next visit, and
+ * cleared once the post is accepted or handed to the service; picked images are not kept.
  */
 package com.dorrira.app.module_forum.forum.post;
 
@@ -13,8 +15,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,30 @@
      */
     private int moduleId;
 
+    /**
+     * Unsent title and content are kept per module in this preferences file, so leaving the
+     * screen does not throw away what was typed. Each key is suffixed with `moduleId`.
+     */
+    private static final String DRAFT_PREFS = "module_forum_post_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_TIME = "time_";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    /**
+     * Drafts older than this are dropped on entry instead of being offered back.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the post has been accepted or handed to `PostService`, so `onPause` stops saving.
+     */
+    private boolean posted;
+    /**
+     * True while the restore question is open; the stored draft is left alone until it is
+     * answered.
+     */
+    private boolean draftPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.module_forum_activity_post;
@@ -108,6 +136,9 @@
             if (list.size() > 9) {//如果图片多余9张 采用后台服务压缩上传并且发帖
                 // `PostService` receives everything needed to run the same compress, upload and
                 // post chain in a service, away from this activity.
+                // The service now owns the text, so the draft is dropped and no longer saved.
+                posted = true;
+                clearDraft();
                 PostService.start(this, PostService.PostInfo.create(moduleId, title, content, list));
                 progressDialog.show();
             } else {//图片小于9张 就在此界面压缩上传并且发帖
@@ -138,6 +169,10 @@
                                 // marks a new post, where the comment and reply screens send 2 and
                                 // 3.
                                 if (response.isSuccess()) {
+                                    // The draft is cleared here as well, since the activity may
+                                    // already have paused while the request was running.
+                                    posted = true;
+                                    clearDraft();
                                     Intent intent=new Intent("com.dorrira.app.FORUM");
                                     intent.putExtra("type",1);
                                     LocalBroadcastManager.getInstance(PostActivity.this).sendBroadcast(intent);
@@ -187,6 +222,12 @@
             }
         });
 
+        // Asked after the watcher is attached so a restored body updates the counter. On
+        // recreation the fields restore themselves, unless the question was still unanswered.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            offerDraft();
+        }
+
     }
 
     @Override
@@ -199,6 +240,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the process being killed later.
+        if (posted || draftPending) return;
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
     public void initData() {
         moduleId = getIntent().getIntExtra("moduleId", 0);
 
@@ -233,6 +288,66 @@
         progressDialog.setPositiveText("确定");
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title and content for this module, or removes the draft when both are
+     * empty.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TITLE + moduleId, title)
+                .putString(KEY_CONTENT + moduleId, content)
+                .putLong(KEY_TIME + moduleId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_TITLE + moduleId)
+                .remove(KEY_CONTENT + moduleId)
+                .remove(KEY_TIME + moduleId)
+                .apply();
+    }
+
+    /**
+     * Asks whether to restore this module's draft; expired drafts are removed without asking.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = draftPrefs();
+        final String title = prefs.getString(KEY_TITLE + moduleId, null);
+        final String content = prefs.getString(KEY_CONTENT + moduleId, null);
+        long time = prefs.getLong(KEY_TIME + moduleId, 0);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    draftPending = false;
+                    titleEdit.setText(title);
+                    titleEdit.setSelection(titleEdit.length());
+                    contentEdit.setText(content);
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    draftPending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
     /**
      * Launches the screen for module `id`, which `initData` reads back from the "moduleId" extra.
      */
